The safe zone row adapter relies on a few dated idioms. Row views are inflated with no parent, so any size or margins set on the row layout's root element are silently dropped. The radius text is built by fetching a format string and then formatting it by hand. The icon table uses C-style array syntax. The adapter should use the platform's standard forms so rows honour their layout.

Today getView inflates R.layout.list_item_safe_zone through the hosting BaseUIActivity's layoutInflater, passing null as the root. With no root, the inflater has nothing to build LayoutParams from. The layout_width, layout_height and margin attributes on the row's root element are therefore thrown away. The ListView then fills in its own defaults when it adds the row. Anyone who sets a fixed row height in the XML will see it ignored. That is the real weakness here. The other two points are about readability. The radius is formatted with String.format(fragment.context.getString(R.string.zone_rad), Integer.valueOf(...)), which fetches the raw pattern and then formats it in a second step with explicit boxing. The icon table is declared as int icons[], a C carry-over that hides the type from anyone scanning field declarations.

For inflation, the usual form is inflate(layout, parent, false). The parent supplies the LayoutParams type so the root's layout attributes are kept. Passing false stops the inflater from attaching the row itself, which matters because the ListView must add the row on its own. Passing true would break the adapter contract. I stay with activity.layoutInflater rather than building a new inflater. The cast to BaseUIActivity and its comment remain, and only the comment's wording about the parent needs adding. For the radius, the receiver is probably a Context, and Context.getString(int, Object...) already formats against the resource pattern. So the call collapses into one step and autoboxing replaces Integer.valueOf. The (int) cast stays where it is, so the existing comment about truncation remains true.

The icon array becomes int[] icons with one drawable per line. The name and the order stay as they are, because CommonUtils.getIconIndex still picks entries 0, 1 and 2 by position. I keep it an instance field rather than turning it into a static constant. That avoids renaming its one use inside getView.

Take a zone with rad 350.7. Today the row reads "350" wherever R.string.zone_rad puts its integer, and it still does, since the same int goes into the same pattern. The one visible difference is in row sizing. Say the row layout's root declares a layout_height. Today it is laid out at the ListView's default wrap-content height. Afterwards it gets the height the XML asks for. A row whose root declares wrap_content looks the same either way. The address fallback, such as "39.9--116.4" for lat 39.9 and lng 116.4, is not touched.

For tests, an instrumentation check should pin the radius text for a fractional radius and confirm that the row's LayoutParams match the values declared in the layout. I also need to check that reused convertViews still carry their SafeZoneItemHolder tag, since the holder wiring does not change.

@@ -23,8 +23,11 @@
 	 * Indexed by CommonUtils.getIconIndex, which must return 0, 1 or 2 to select one of these
 	 * three drawables.
 	 */
-	private int icons[] = { R.drawable.safe_zone_item_icon_o,
-			R.drawable.safe_zone_item_icon, R.drawable.safe_zone_item_icon_s, };
+	private final int[] icons = {
+			R.drawable.safe_zone_item_icon_o,
+			R.drawable.safe_zone_item_icon,
+			R.drawable.safe_zone_item_icon_s,
+	};
 	final SafeZoneListFragment fragment;
 
 	SafeZoneListAdapter(SafeZoneListFragment safeZoneListFragment) {
@@ -56,10 +59,11 @@
 		SafeZoneItemHolder holder;
 		if (convertView == null) {
 			// Inflation uses the layoutInflater of the hosting BaseUIActivity, so the fragment
-			// must be attached to such an activity.
+			// must be attached to such an activity. The parent is passed without attaching so
+			// the row keeps the layout attributes declared on its root element.
 			BaseUIActivity activity = (BaseUIActivity) fragment.getActivity();
 			convertView = activity.layoutInflater.inflate(
-					R.layout.list_item_safe_zone, null);
+					R.layout.list_item_safe_zone, parent, false);
 			holder = new SafeZoneItemHolder(fragment);
 			convertView.setTag(holder);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -86,8 +90,8 @@
 		else
 			holder.addressView.setText(zone.getAddress());
 		// The radius is cut to an int before formatting, so 350.7 shows as 350.
-		holder.radView.setText(String.format(fragment.context.getString(
-				R.string.zone_rad), Integer.valueOf((int) zone.getRad())));
+		holder.radView.setText(fragment.context.getString(R.string.zone_rad,
+				(int) zone.getRad()));
 		return convertView;
 	}
 
